Native URL interception in the web view is fragile on hand-built links. A query with a broken percent escape, such as `keyword=100%` or `activityId=%zz`, makes the standard decoder throw an unchecked exception out of the query parser. That exception passes through the interception check and can take the screen down, instead of the link being handled or simply loaded. An activity or venue detail link whose id is present but blank, such as `activityId=`, still fires a detail request that can only fail. Malformed escapes should degrade gracefully. Blank ids should fall back to the page.

Today `splitStr` passes every key and value straight to `URLDecoder.decode(..., "UTF-8")`. Its only declared failure is `UnsupportedEncodingException`, which cannot really happen with "UTF-8". The failure that can happen is invisible in the signature. The decoder's contract allows it to throw `IllegalArgumentException` when a `%` is not followed by two hex digits, or when a `%` sits at the end of the string. That unchecked exception leaves `splitStr`, leaves `getUrltoDo`, and reaches `NativeWebViewActivity`, which calls `getUrltoDo` from its URL handling. Callers written around the checked exception will probably not catch it. A single sloppy link on a page is therefore enough to crash the screen.

I want one bad pair to cost only its own decoding. I will put a small private decoding step inside `splitStr`. It tries `URLDecoder.decode` and, on `IllegalArgumentException`, returns the pair's raw text. The rest of the map is still built normally. I considered translating the failure into the checked `UnsupportedEncodingException` so existing catch blocks would see it. That misnames the problem, and it still discards a query that is mostly fine. Keeping the raw text also matches implementations that leave illegal characters alone rather than throwing. Either way, the caller now gets a map.

`JumpMethod` also calls `splitStr` and is the one other caller that notices a difference. Where it used to receive an unchecked exception for such a URL, it now receives a map in which the offending entry is undecoded. For example, `.../searchActivity?keyword=100%` throws today. Afterwards it yields `keyword` as "100%", and the search request goes out with that keyword. Raw text is not run through the `+`-to-space rule, because that rule is part of the decoding that failed. I will say this in the comment next to the existing note about `+`.

The second weakness is in `getUrltoDo`. The detail branches test only `containsKey("activityId")` and `containsKey("venueId")`. Because `splitStr` maps `activityId=` and a bare `activityId` to an empty string, such a link still matches. It sends `eventDetailModel.post("", userid)`, returns true, and the WebView never shows the page. That request has no chance of succeeding. I will read both ids through a helper that trims the value and returns null when the key is missing or the trimmed value is empty. The branch conditions then test for non-null, and the posts receive the trimmed id.

I am deliberately leaving the keyword branches on `containsKey`. An empty keyword is a plausible "search everything" request, and the server decides what that means. An empty id has no meaning at all.

Some edge cases need care. With `.../activityDetail?activityId=&x=1`, the code today posts an empty id and returns true. Afterwards the first branch fails. The venue branch does not match either, because the path does not contain "venuedetail", so the keyword branches are tried next and, finding no keyword, the method returns false and the WebView loads the page itself. A URL like `activityDetail?activityId=&venueId=5` that also contains "venuedetail" would now fall through to the venue branch. That is the sensible outcome given the first-match rule. An id of `%2012` decodes to " 12" and is now posted as "12". An id of `%zz` is no longer a crash; it is posted as "%zz" and fails as an ordinary lookup. The package-name check at the top runs before any parsing, so it is untouched.

Comments need to follow the new behaviour. The header comment of the file should state that a malformed escape never throws from the parser. The comment in `splitStr` should describe the raw-text fallback. The comment above the branches should say that detail ids must be non-blank and that a blank id leaves the page to the WebView. The existing comment about `userid` still holds.

Tests should pin down several cases. `splitStr("a?x=%zz&y=1")` should give x as "%zz" and y as "1". `splitStr("a?k=50%")` should give k as "50%". The existing example `x=1&y&x=a+b` should still give "a b" and an empty y. On the interception side, an activity-detail URL with a blank or whitespace-only `activityId` should return false and send no request. A URL with `activityId=%2012` should post "12".

@@ -2,7 +2,8 @@
  * Parses query strings and decides which URLs from NativeWebViewActivity's WebView are handled
  * natively. getUrltoDo returns true when it takes over a URL, either by passing it to JumpMethod
  * or by starting a request whose result reaches the activity's loadDataSuccess under the model's
- * TAG. It returns false when the WebView should load the URL itself.
+ * TAG. It returns false when the WebView should load the URL itself. A malformed percent escape in
+ * a query never makes the parsing throw; the affected key or value keeps its raw text.
  */
 package com.galvilix.cloudculture.galvilix.customView.webView;
 
@@ -36,10 +37,24 @@
             String value = eq < 0 ? "" : pair.substring(eq + 1);
             // A pair without = maps to an empty value, and later duplicates overwrite earlier
             // ones. URLDecoder also turns + into a space, so x=1&y&x=a+b gives x as "a b" and y as
-            // empty.
-            map.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            // empty. A key or value with a broken escape such as %zz or a trailing % is not
+            // decoded at all (so its + stays as is) and keeps its raw text instead of aborting the
+            // whole map.
+            map.put(decodePart(key), decodePart(value));
         }
         return map;
+    }
+
+    //解码单个键或值：转义不完整时保留原文
+    private static String decodePart(String part) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // URLDecoder may reject a % that is not followed by two hex digits. Such text usually
+            // comes from a page that built the link by hand, and the rest of the query is still
+            // usable, so one bad pair must not take the whole URL down.
+            return part;
+        }
     }
 
     //拦截URL：app链接交给JumpMethod，活动、场馆详情与搜索链接请求后打开原生界面
@@ -54,12 +69,16 @@
         // Empty when no user is logged in; the detail requests still go out with it.
         String userid = MyApplication.sharepref.getString("userid", "");
         // Paths match case-insensitively, but parameter keys such as activityId must match
-        // exactly; the first branch that matches wins.
+        // exactly; the first branch that matches wins. Detail IDs are trimmed and must not be
+        // blank: a link such as activityId= is left to the WebView instead of sending a request
+        // that can only fail.
         String lower = url.toLowerCase();
-        if (lower.contains("activitydetail") && split.containsKey("activityId")) {
-            activity.requestNetWorkData(activity.eventDetailModel.post(split.get("activityId"), userid), activity.eventDetailModel.TAG);
-        } else if (lower.contains("venuedetail") && split.containsKey("venueId")) {
-            activity.requestNetWorkData(activity.spaceDetailModel.post(split.get("venueId"), userid), activity.spaceDetailModel.TAG);
+        String activityId = idParam(split, "activityId");
+        String venueId = idParam(split, "venueId");
+        if (lower.contains("activitydetail") && activityId != null) {
+            activity.requestNetWorkData(activity.eventDetailModel.post(activityId, userid), activity.eventDetailModel.TAG);
+        } else if (lower.contains("venuedetail") && venueId != null) {
+            activity.requestNetWorkData(activity.spaceDetailModel.post(venueId, userid), activity.spaceDetailModel.TAG);
         } else if (lower.contains("searchactivity") && split.containsKey("keyword")) {
             activity.requestNetWorkData(activity.searchEventModel.post(split.get("keyword")), activity.searchEventModel.TAG);
         } else if (lower.contains("searchvenue") && split.containsKey("keyword")) {
@@ -69,4 +88,16 @@
         }
         return true;
     }
+
+    //取详情ID：缺失或为空白时返回null
+    private static String idParam(HashMap<String, String> split, String key) {
+        String value = split.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        // activityId= or activityId=%20 would otherwise reach the detail request as an empty ID,
+        // which can only come back as a failed lookup; the WebView shows the page instead.
+        return value.length() == 0 ? null : value;
+    }
 }
